The bootcamp home screen cannot reload itself as a whole or tell which part of a load went wrong. The refreshing flag exists, but the fetches never drive it, and a failure only produces an error message or a log entry, so a failed section looks the same as one still loading. We want one call that reloads home data, courses, orders and the notification count, with the flag true until every request has ended. The screen should also see which sections failed and reload only those. Testimonials stay separate, and existing fetch calls keep working.

The view model gives the home screen one LiveData per result, and each result has its own fetch function. The header comment states the contract: results land in a MutableLiveData, and failures are routed to errorMessage, reportError, handleError or the error logger. None of those failure routes says which section of the screen the failure belongs to.

isRefreshing shows the gap most clearly. It is declared as a bare MutableLiveData<Boolean> with no initial value, next to the course lists, and none of the request chains I am about to touch reports its start or end to it. The screen can probably set the flag itself, but it has no good moment to clear it, because five separate requests can be running and no single place knows when the last one ends.

The chains have a common shape: an apiHelper call, compose with ObservableSchedulerTransformer, then subscribe. That gives me one spot per function where I can hook in, directly after compose. doOnSubscribe reports the start, doOnNext looks at the response, and doFinally reports the end. The subscribe callbacks stay untouched, so every existing message, log entry and published value keeps its route.

I prefer these hooks to code inside the callbacks. Each function would otherwise need a success mark, a not-ok mark and a throwable mark, which is fifteen places to keep in step. doFinally runs once on completion, error or disposal, so a request cannot end without being counted. The position after compose matters too, because the helpers write LiveData with value, which needs the main thread. The transformer probably moves delivery there, since the home data and its follow-ups are handled with plain value writes, but that is worth checking.

I also consider adding a parameter or a callback to each fetch function. That changes signatures which the screen already calls, and a callback still needs something to combine five of them. Private state in the view model avoids both. The constructor keeps its five parameters, so the component that builds the view model from the application, the API, the insight repository, the preferences and the homepage repository needs no change.

The state is small. requestsInFlight counts running requests, loadedSections remembers which sections have had an ok response since their last start, and refreshRunning says whether a refresh owns isRefreshing. A section is named by an enum with HOME, ORDERS, USER_COURSES, SILVER_COURSES and NOTIFICATIONS. When a request ends and its section is not in loadedSections, the section goes into failedSections, which covers a not-ok response, a transport error and a disposal with a single rule.

refreshHomeData should not flip the flag too early. If a request finishes synchronously, as it can with an immediate scheduler in a test, the count would return to zero before the next request is started. runRefresh therefore holds one count of its own while it starts the requests and releases it afterwards. The same reasoning covers the follow-up requests: the home data success handler starts them during onNext, before doFinally runs for HOME, so the count never touches zero in between.

Take a logged-in user whose requests all run asynchronously. Under the present lines, calling the fetches leaves isRefreshing at whatever it was, which is null if nobody has set it. Under the new lines isRefreshing becomes true and the count goes to 1 for the refresh itself, then to 4 with HOME, NOTIFICATIONS and SILVER_COURSES, and to 3 once the refresh releases its own. If notifications and silver courses end first, the count is 1. The HOME response then starts orders and user courses, which makes 3, and when HOME and those two end it reaches 0 and isRefreshing becomes false.

Now take a silver courses response that is not ok while everything else succeeds. Today the screen gets a message and no hint about the source. With the new lines failedSections goes from the empty set to a set holding only SILVER_COURSES. Calling retryFailedSections starts getSilverCourses alone, the section leaves the set when its request starts, and it comes back only if that request fails too.

HOME needs special treatment on retry. Its success starts getOrders and getUserCourses, so when HOME is in the failed set I call only fetchHomeData for those three sections, since asking for orders as well would send that request twice. If HOME fails again, an earlier ORDERS failure simply stays in the set, because nothing has restarted it. When HOME is not in the set, the two follow-up sections are retried one by one.

Logging out creates a stale entry. Suppose ORDERS failed while the user was logged in, and the user then logs out. Orders are not requested for a logged-out user, so the section would remain failed forever. fetchHomeData reads the stored login flag just before its request, which is the right moment to drop ORDERS and NOTIFICATIONS when that flag is not true. refreshHomeData also asks for the notification count only when logged in. It reads isLoggedIn after calling fetchHomeData, so it sees the fresh value.

Overlapping calls need a rule as well. A second refresh or retry during a running one returns at once, since the flag is already true. An ordinary fetch that the screen starts on its own still counts as in flight, so a refresh that overlaps it waits for it too, which I find acceptable. Outside a refresh, such a fetch never touches isRefreshing, although it does update failedSections, so failures of the first load are visible as well.

There is one limit I accept. doOnNext judges the response before the subscriber handles it, so a response that is ok but carries an unexpected data type counts as loaded even though the subscriber then throws. That is a contract error between client and server rather than a failed load, and it still follows the existing error route. Testimonials stay outside the refresh because they need a request object from the screen and run through a coroutine builder that works only while it is observed.

Tests should pin the flag and the set together. With a logged-in user, isRefreshing must turn false only after the follow-up requests end, including with schedulers that run immediately. A not-ok response and a thrown exception must each put exactly their own section into failedSections. A retry with only SILVER_COURSES failed must call getPlatforms and nothing else, and a retry with an empty set must leave isRefreshing alone. A last case checks that fetchHomeData for a logged-out user removes an old ORDERS entry.

@@ -7,6 +7,10 @@
  * class's compositeDisposable, while the testimonials use a coroutine liveData builder. Each
  * result lands in a MutableLiveData for the screen to observe, and failures are routed to
  * errorMessage, reportError, handleError or HomeBootcampErrors.logError.
+ *
+ * refreshHomeData reloads everything except the testimonials and keeps isRefreshing true until the
+ * last request has ended. Every RxJava request also reports its outcome per HomeSection, so the
+ * screen can observe failedSections and reload only those through retryFailedSections.
  */
 package id.co.zendaren.ui.bootcamp.home
 
@@ -82,7 +86,26 @@
     val notificationCount = MutableLiveData<Int>()
     val silverCourses = MutableLiveData<ApiResult<List<Platform>>>()
     val userCourses = MutableLiveData<ApiResult<List<Platform>>>()
+    /**
+     * True from the start of refreshHomeData or retryFailedSections until no request is in flight
+     * any more. Fetches started outside of those two do not change it.
+     */
     val isRefreshing = MutableLiveData<Boolean>()
+    /**
+     * Sections whose latest request ended without an ok response. A section leaves the set as soon
+     * as it is requested again.
+     */
+    val failedSections = MutableLiveData<Set<HomeSection>>(emptySet())
+    /**
+     * Sections that have received an ok response since their request was last started.
+     */
+    private val loadedSections = mutableSetOf<HomeSection>()
+    /**
+     * Number of section requests still running, plus one while runRefresh is starting its requests.
+     * Only touched on the main thread, like the LiveData values.
+     */
+    private var requestsInFlight = 0
+    private var refreshRunning = false
     val isEligibleToSeeRecommendation = MutableLiveData<Boolean>()
     /**
      * productTestimonials below is the same LiveData instance, so observers of either name see
@@ -142,6 +165,9 @@
         compositeDisposable.add(
             apiHelper.getNotificationCount()
                 .compose(ObservableSchedulerTransformer(subscriptionHolder))
+                .doOnSubscribe { onSectionStarted(HomeSection.NOTIFICATIONS) }
+                .doOnNext { onSectionAnswered(HomeSection.NOTIFICATIONS, it) }
+                .doFinally { onSectionFinished(HomeSection.NOTIFICATIONS) }
                 .subscribe(
                     {
                         // Emissions are assumed to be ApiResponse; any other type throws
@@ -193,6 +219,9 @@
         compositeDisposable.add(
             apiHelper.getPlatforms()
                 .compose(ObservableSchedulerTransformer(subscriptionHolder))
+                .doOnSubscribe { onSectionStarted(HomeSection.SILVER_COURSES) }
+                .doOnNext { onSectionAnswered(HomeSection.SILVER_COURSES, it) }
+                .doFinally { onSectionFinished(HomeSection.SILVER_COURSES) }
                 .doOnSubscribe {
                     // Registers the LiveData with ProviderRegistrar when the request is
                     // subscribed, before any result arrives.
@@ -244,6 +273,9 @@
         compositeDisposable.add(
             apiHelper.getOrders(GetOrdersRequest("ongoing"))
                 .compose(ObservableSchedulerTransformer(subscriptionHolder))
+                .doOnSubscribe { onSectionStarted(HomeSection.ORDERS) }
+                .doOnNext { onSectionAnswered(HomeSection.ORDERS, it) }
+                .doFinally { onSectionFinished(HomeSection.ORDERS) }
                 .subscribe(
                     {
                         val response = (it as ApiResponse<*>)
@@ -288,6 +320,9 @@
         compositeDisposable.add(
             apiHelper.getUserPlatforms()
                 .compose(ObservableSchedulerTransformer(subscriptionHolder))
+                .doOnSubscribe { onSectionStarted(HomeSection.USER_COURSES) }
+                .doOnNext { onSectionAnswered(HomeSection.USER_COURSES, it) }
+                .doFinally { onSectionFinished(HomeSection.USER_COURSES) }
                 .doOnSubscribe {
                     // Registers userCourses with ProviderRegistrar at subscription time, in the
                     // same way as getSilverCourses.
@@ -337,9 +372,18 @@
         // check sees the current stored value.
         isOnboarded.value = preferenceHelper.isOnBoardingCompleted()
         isLoggedIn.value = preferenceHelper.isLoggedIn()
+        if (isLoggedIn.value != true) {
+            // These sections are not reloaded for a logged-out user, so a failure left over from
+            // an earlier session would never be cleared.
+            markFailed(HomeSection.ORDERS, false)
+            markFailed(HomeSection.NOTIFICATIONS, false)
+        }
         compositeDisposable.add(
             apiHelper.getAppInfo()
                 .compose(ObservableSchedulerTransformer(subscriptionHolder))
+                .doOnSubscribe { onSectionStarted(HomeSection.HOME) }
+                .doOnNext { onSectionAnswered(HomeSection.HOME, it) }
+                .doFinally { onSectionFinished(HomeSection.HOME) }
                 .subscribe(
                     { it ->
                         val response = (it as ApiResponse<*>)
@@ -405,6 +449,102 @@
         )
     }
 
+    /**
+     * Reloads every section of the home screen except the testimonials, which need their own
+     * request object. Does nothing while a refresh or retry is already running.
+     */
+    fun refreshHomeData() {
+        runRefresh {
+            // Starts getOrders and getUserCourses itself once the app info has arrived.
+            fetchHomeData()
+            getSilverCourses()
+            // fetchHomeData has just updated isLoggedIn from the preferences.
+            if (isLoggedIn.value == true) {
+                fetchNotificationCount()
+            }
+        }
+    }
+
+    /**
+     * Requests only the sections in failedSections again. Does nothing when no section has failed,
+     * or while a refresh or retry is already running.
+     */
+    fun retryFailedSections() {
+        val failed = failedSections.value.orEmpty()
+        if (failed.isEmpty()) return
+        runRefresh {
+            if (HomeSection.HOME in failed) {
+                // Its success path fetches orders and user courses, so they are not requested
+                // a second time here.
+                fetchHomeData()
+            } else {
+                if (HomeSection.ORDERS in failed) getOrders()
+                if (HomeSection.USER_COURSES in failed) getUserCourses()
+            }
+            if (HomeSection.SILVER_COURSES in failed) getSilverCourses()
+            if (HomeSection.NOTIFICATIONS in failed) fetchNotificationCount()
+        }
+    }
+
+    private fun runRefresh(startRequests: () -> Unit) {
+        if (refreshRunning) return
+        refreshRunning = true
+        isRefreshing.value = true
+        // The refresh counts as a request itself while it starts the others, so one that ends
+        // immediately cannot finish the refresh before the rest have been started.
+        requestsInFlight++
+        startRequests()
+        requestsInFlight--
+        endRefreshWhenIdle()
+    }
+
+    private fun endRefreshWhenIdle() {
+        if (refreshRunning && requestsInFlight == 0) {
+            refreshRunning = false
+            isRefreshing.value = false
+        }
+    }
+
+    private fun onSectionStarted(section: HomeSection) {
+        requestsInFlight++
+        loadedSections.remove(section)
+        markFailed(section, false)
+    }
+
+    private fun onSectionAnswered(section: HomeSection, response: Any?) {
+        if ((response as? ApiResponse<*>)?.isOk == true) {
+            loadedSections.add(section)
+        }
+    }
+
+    /**
+     * Runs once per request, whether it completed, failed or was disposed. Anything that did not
+     * bring an ok response counts as failed.
+     */
+    private fun onSectionFinished(section: HomeSection) {
+        markFailed(section, section !in loadedSections)
+        requestsInFlight--
+        endRefreshWhenIdle()
+    }
+
+    /** Publishes a new set only when it differs, so observers are not notified needlessly. */
+    private fun markFailed(section: HomeSection, failed: Boolean) {
+        val current = failedSections.value.orEmpty()
+        val updated = if (failed) current + section else current - section
+        if (updated != current) {
+            failedSections.value = updated
+        }
+    }
+
+    /** The parts of the home screen that are loaded by a request of their own. */
+    enum class HomeSection {
+        HOME,
+        ORDERS,
+        USER_COURSES,
+        SILVER_COURSES,
+        NOTIFICATIONS
+    }
+
     /** The stored settings, for the screen's own reads and writes. */
     val preferences: PreferenceStore get() = preferenceHelper
 
